Tapping a user's call icon can dial the wrong number or crash. It looks the number up by row position in a list that may have changed since the row was drawn, for example after a refresh. The tap should always dial the number that row displays.

Right now getView tags the call icon with the row's Integer position, and the shared onClickListener casts that tag back to an int and calls userOrder.get(tag).getMobile(). The adapter does not own that list. The fragment builds it and passes it in, so the fragment probably clears, refills or reorders the same ArrayList in place when it reloads orders. Between that change and the next layout pass there is a window where a row still on screen keeps an old position. A tap in that window reads the new list. Say the list held three users, the row at position 2 is visible, and a refresh shrinks the list to one entry. The tap calls userOrder.get(2) and throws IndexOutOfBoundsException, which crashes the activity. If the list is only reordered, the tap opens the dialer with a different user's number than the one printed on the row.

The position is just an indirect handle to data the row already has at bind time. So I want to tag the icon with item.getMobile() itself, the same value written into tv_tel. The listener then builds the tel: URI straight from the tag and never touches userOrder. I considered keeping the position and bounds-checking it in onClick. That would stop the crash, but a reordered list would still dial the wrong person. Tagging the whole UserOrderBean would also work, but the listener needs only the number.

In the listener I read the tag as a plain Object and concatenate it into "tel:". The resulting URI text stays the same as the old getMobile() concatenation for every value, including a missing number. The resolveActivity check and ACTION_DIAL stay as they are. The header comment says the list must still hold the position at tap time, and the listener's javadoc and cast comment talk about Integer positions. All of these become false, so I rewrite them.

A test should bind a row for a list of three users, shrink the list to one without re-binding, and tap the icon. The expected dial intent carries the number bound to that row, and nothing throws.

@@ -1,9 +1,8 @@
 /*
  * Displays a list of users with avatar, nickname, ID, phone number and the hao and cha counts.
  * Each row's call icon opens the phone dialer for that user's number. getView tags the call icon
- * with its row position and attaches one shared click listener. The listener reads the tag back
- * and looks up the number in the same list, so the list must still hold that position when the
- * icon is tapped.
+ * with the number it shows and attaches one shared click listener. The listener dials the number
+ * read back from the tag, so a later change to the list cannot redirect or break a pending tap.
  */
 package com.peltavik.flasherrands.adapter;
 
@@ -82,27 +81,28 @@
         viewHolder.tv_praise.setText("好评"+item.getHao());
         viewHolder.tv_bad.setText("差评"+item.getCha());
         // The tag is reset on every bind because a recycled row moves between positions, and a
-        // stale tag would dial another user's number.
-        viewHolder.iv_call.setTag(position);
+        // stale tag would dial another user's number. It holds the number itself rather than the
+        // position, so a tap still dials what the row shows even after the list has changed.
+        viewHolder.iv_call.setTag(item.getMobile());
         viewHolder.iv_call.setOnClickListener(onClickListener);
         return convertView;
     }
 
     /**
-     * One listener instance serves every row and tells rows apart only by the Integer tag that
+     * One listener instance serves every row and tells rows apart only by the number tag that
      * getView set.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only iv_call views get this listener, and each was tagged with its Integer position
-            // in getView, so the cast unboxes that position.
-            int tag = (int) v.getTag();
+            // Only iv_call views get this listener, and each was tagged in getView with the number
+            // its row displays, so the list is not consulted again here.
+            Object mobile = v.getTag();
 
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
             Intent intent  = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+userOrder.get(tag).getMobile()));
+            intent.setData(Uri.parse("tel:"+mobile));
             // resolveActivity returns null when no installed app handles the dial intent, and the
             // tap is then ignored instead of throwing ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager())!=null){
